The day-30 tests look closely only at the first exercise and the first rest screen. After that they check little: a name after a skip, and the second-to-last rest screen reached by prev from the last exercise. If a middle exercise showed the wrong name, reps or picture, or a rest screen led to the wrong position, no test would fail. I want every exercise of the day walked in order, with each exercise screen, each rest screen and each rest intent matched against the day's table. The prev button should also be checked from every later position, not only from the last.

The class already has good coverage of the first exercise. It checks the name, reps text and image against ExerciseData2 at DAY[0], the countdown, the pause through the video button, and the extras of the rest intent opened by next. It also checks that the rest intent carries workout_id 1 and workout_catid 29. Past position 1 the checks get thin. The rest-screen test ends with a single name comparison on the exercise reached by skip. The finish test loops through every exercise with next and a 22 s wait, but inside that loop it never looks at what the exercise screens show. Its only other check along the way is assertNextUp on the rest screen that prev opens from the last exercise.

So an off-by-one in how the workout screen turns workout_id into an index in DAY would go unnoticed. So would a rest screen that carries the right position but the wrong name. The finish screen would still be reached, because the loop only counts taps. Those middle positions are where such mistakes live, and the table offers everything needed to check them.

The checks already written inline are the right ones. They just sit in one test, tied to position 0 and position 1. The three asserts after the day header check in the first test compare name, reps and image. The last three compare workout_id, workout_catid and next_workout_name. I turn each group into a static helper that takes a position: assertExercise for a workout screen and assertRestIntent for a rest intent. assertNextUp already works this way for the rest screen itself, so the new helpers follow its shape and sit next to it. The first test then calls assertExercise(0, workout) and assertRestIntent(1, rest). These are the same six comparisons with the same expected values, so nothing there gets looser. The day header check on "Day 30" stays inline, because I only know it holds on the screen opened from the day screen.

assertRestIntent(1, rest) gives exactly what the old lines asked for. It expects workout_id 1, workout_catid 29 and next_workout_name equal to ExerciseData2.names[DAY[1]]. For a later position p it expects workout_id p and the name at DAY[p]. I move the comment about workout_id being the next position and workout_catid being the day into the helper, reworded for any position.

To walk the day I need a step that goes from one exercise to the next without waiting on timers. The second test shows skip on the rest screen starting the next workout, and the third test shows the two-step opened plus start pattern used for the finish screen. I cannot call opened and then follow on the same activity. follow probably reads the same started-intent queue that opened consumes, so the second call would find nothing. Instead the step taps next, takes the intent with opened, and checks it with assertRestIntent(position + 1, …). It then builds the rest screen with start from that intent, runs assertNextUp(position + 1, …) on it, taps skip and returns follow(rest, SixPackAbsStart_In.class). I call it skipToNext. Every hop therefore checks the intent, the rest screen and, at the caller, the exercise screen.

Skip rather than waiting keeps the walk free of looper time. No seconds call happens, so no countdown can fire a second launch that would confuse the next follow. The third test already covers the timed path with its 22 s waits, so the new walk does not need to repeat it.

The new in-order test starts the day and loops position from 0 while position < DAY.length - 1. At each step it asserts the exercise and calls skipToNext. It then asserts the last exercise at DAY.length - 1 and taps next, and opened must find the finish screen. The third test relies on next from the last position reaching SixPackAbsFinish_In on a workout built from the last exercise's intent. Here the workout comes from follow after a skip, so this also pins down that a normally reached last exercise leads to the finish screen. opened probably asserts the component class, since the other tests use its result that way. I only keep its return value where the other tests do.

The prev button gets its own test. The third test shows that after prev the workout is rebuilt from its intent before it is used again, so the screen probably finishes or changes state on prev. I therefore never tap prev on the walking workout itself. At each position from 1 up to DAY.length - 1, I build a copy with start(SixPackAbsStart_In.class, workout.getIntent()), tap prev on the copy and follow the rest screen it opens. assertNextUp(position - 1, …) must then hold. The walk goes on with skipToNext on the untouched original.

Two example positions show what this pins down. At position 1, prev must show "Next 1/" followed by DAY.length, with the name, reps and image of DAY[0]. No test checks that case today. At the last position the copy must show "Next " + (DAY.length - 1) + "/" + DAY.length, the same screen the third test checks. So that existing check becomes one case of a general rule. Next from position 1 must open an intent with workout_id 2 and a rest screen reading "Next 3/" plus the length, showing DAY[2].

The existing tests also get sharper in two spots. The second test's final name check becomes assertExercise(1, workout), which adds the reps and image checks to the name check. In the third test's loop, every workout reached after its 22 s rest wait is asserted with assertExercise(i, workout). The workout rebuilt from the last exercise's intent is asserted with assertExercise(DAY.length - 1, workout) before next is tapped. The timed path and the skip path then both have to land on the right data.

One edge is a day with a single exercise. Both loops would then run zero times, and the in-order test would go straight to the last exercise and the finish screen. For DAY that cannot happen, since the first test already uses DAY[1]. Still, the loop bounds are written in terms of DAY.length, so the tests stay correct if the table changes.

The shared intent queue needs care. Each prev tap on a copy is consumed by the follow right after it. Each next on the original is consumed by opened, and each skip by follow. Nothing is left pending when the next launch happens. That matters if Robolectric's queue is shared across activities, which is probably the case.

The helpers take the activity types already used here and only call the Screens helpers, ExerciseData2 fields, R ids and JUnit asserts the file already imports. No new import is needed, and nothing outside the test class changes. The helpers are private or private static, so nothing elsewhere depends on them.

None of the existing assertions is dropped or weakened. Each removed inline group comes back through a helper with the same expected values. The two new tests cover every middle position in both directions, which the current tests skip.

@@ -55,13 +55,36 @@
         assertEquals(ExerciseData2.drawableIds[DAY[position]], image(rest, R.id.six_pack_abs_next_exercise_image));
     }
 
+    private static void assertExercise(int position, SixPackAbsStart_In workout) {
+        // Every exercise screen shows the name, reps and picture of its own position in DAY.
+        assertEquals(ExerciseData2.names[DAY[position]], text(workout, R.id.six_pack_abs_exercise_name));
+        assertEquals(ExerciseData2.reps[DAY[position]], text(workout, R.id.six_pack_abs_exercise_timer));
+        assertEquals(ExerciseData2.drawableIds[DAY[position]], image(workout, R.id.six_pack_abs_exercise_image));
+    }
+
+    private static void assertRestIntent(int position, Intent rest) {
+        // workout_id is the position the rest screen leads to, and workout_catid 29 the day.
+        assertEquals(position, rest.getIntExtra("workout_id", -1));
+        assertEquals(29, rest.getIntExtra("workout_catid", -1));
+        assertEquals(ExerciseData2.names[DAY[position]], rest.getStringExtra("next_workout_name"));
+    }
+
+    /** Taps next on the exercise at position, checks the rest screen it opens and skips it. */
+    private static SixPackAbsStart_In skipToNext(int position, SixPackAbsStart_In workout) {
+        tap(workout, R.id.six_pack_abs_exercise_next_layout);
+        Intent next = opened(workout, SixPackAbsExerciseRest_In.class);
+        assertRestIntent(position + 1, next);
+        SixPackAbsExerciseRest_In rest = start(SixPackAbsExerciseRest_In.class, next);
+        assertNextUp(position + 1, rest);
+        tap(rest, R.id.six_pack_abs_rest_skip_button);
+        return follow(rest, SixPackAbsStart_In.class);
+    }
+
     @Test
     public void theExerciseShowsItsDataCountsDownPausesAndMovesOn() {
         SixPackAbsStart_In workout = startDay();
         assertEquals("Day 30", text(workout, R.id.day_data_set_text_lose_belly));
-        assertEquals(ExerciseData2.names[DAY[0]], text(workout, R.id.six_pack_abs_exercise_name));
-        assertEquals(ExerciseData2.reps[DAY[0]], text(workout, R.id.six_pack_abs_exercise_timer));
-        assertEquals(ExerciseData2.drawableIds[DAY[0]], image(workout, R.id.six_pack_abs_exercise_image));
+        assertExercise(0, workout);
         seconds(4);
         // The first exercise counts down from 36, so after 4 s it shows 32, or 31 under the lag
         // that assertShows allows.
@@ -81,10 +104,7 @@
 
         tap(workout, R.id.six_pack_abs_exercise_next_layout);
         Intent rest = opened(workout, SixPackAbsExerciseRest_In.class);
-        // workout_id 1 is the next position and workout_catid 29 the day.
-        assertEquals(1, rest.getIntExtra("workout_id", -1));
-        assertEquals(29, rest.getIntExtra("workout_catid", -1));
-        assertEquals(ExerciseData2.names[DAY[1]], rest.getStringExtra("next_workout_name"));
+        assertRestIntent(1, rest);
     }
 
     @Test
@@ -106,7 +126,7 @@
 
         tap(rest, R.id.six_pack_abs_rest_skip_button);
         workout = follow(rest, SixPackAbsStart_In.class);
-        assertEquals(ExerciseData2.names[DAY[1]], text(workout, R.id.six_pack_abs_exercise_name));
+        assertExercise(1, workout);
     }
 
     @Test
@@ -119,6 +139,7 @@
             SixPackAbsExerciseRest_In rest = follow(workout, SixPackAbsExerciseRest_In.class);
             seconds(22);
             workout = follow(rest, SixPackAbsStart_In.class);
+            assertExercise(i, workout);
         }
         // Prev from the last exercise opens a rest screen showing the second-to-last position.
         tap(workout, R.id.six_pack_abs_exercise_prev_layout);
@@ -127,6 +148,7 @@
         // A new workout is built from the last exercise's intent, so next from the last position
         // now leads to the finish screen.
         workout = start(SixPackAbsStart_In.class, workout.getIntent());
+        assertExercise(DAY.length - 1, workout);
         tap(workout, R.id.six_pack_abs_exercise_next_layout);
         Intent finished = opened(workout, SixPackAbsFinish_In.class);
         SixPackAbsFinish_In finish = start(SixPackAbsFinish_In.class, finished);
@@ -155,4 +177,31 @@
         navigationButton(again.findViewById(R.id.six_pack_abs_winnertoolbar)).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyExerciseOfTheDayIsShownInOrderWithItsRestScreen() {
+        SixPackAbsStart_In workout = startDay();
+        // Walks the whole day by next and skip: every exercise screen, every rest intent and every
+        // rest screen in between must stand for its own position in DAY.
+        for (int position = 0; position < DAY.length - 1; position++) {
+            assertExercise(position, workout);
+            workout = skipToNext(position, workout);
+        }
+        assertExercise(DAY.length - 1, workout);
+        tap(workout, R.id.six_pack_abs_exercise_next_layout);
+        opened(workout, SixPackAbsFinish_In.class);
+    }
+
+    @Test
+    public void prevFromEveryLaterExerciseShowsTheOneBeforeIt() {
+        SixPackAbsStart_In workout = startDay();
+        for (int position = 1; position < DAY.length; position++) {
+            workout = skipToNext(position - 1, workout);
+            // A copy built from the same intent takes the prev tap, so the walk goes on with the
+            // untouched workout.
+            SixPackAbsStart_In copy = start(SixPackAbsStart_In.class, workout.getIntent());
+            tap(copy, R.id.six_pack_abs_exercise_prev_layout);
+            assertNextUp(position - 1, follow(copy, SixPackAbsExerciseRest_In.class));
+        }
+    }
 }
